The password reset test clears the device's saved login state before it registers its account, so anything registration saves is still there when the app launches. The launch should start from a clean state, and the closing session check should prove that the sign-in set the session.

The setup clears the session, the pending guest account and the saved accounts, and only then runs RegisterTask for mail. The comment there promises that the launcher opens pre-login because all three are cleared, but that holds only if registration writes none of them. If RegisterTask does save a session or an account, and a registration task plausibly could, that state survives into the launch. The last line then has a related weakness. It compares prefs.sessionUserAccount with mail, the same address that was registered, and nothing before it shows that the session was different until then.

Suppose registration leaves the session account equal to mail. Under the present lines, that value is still set when the launch intent is resolved. If the walk still reaches the login screen, the final assertEquals passes even when the sign-in never writes the session. With registration first and the three clearing steps after it, the session is cleared before launch. A check just before the login button is tapped then fails if anything has set the session to mail again. If the session does not hold mail at that point, the check passes, and the final comparison can succeed only if mail is written from the tap onwards.

I prefer reordering to clearing twice, because one cleanup right before launch covers leftovers from earlier tests as well as from this registration. I also considered calling clearSession again before the sign-in. That would make the final comparison meaningful, but it would hide a reset that wrongly signs the user in. An assertion exposes that case, and assertFalse with a message is enough for it.

The cost of the new order is that RegisterTask now runs while state from an earlier test may still be present. It probably does not depend on that state, since it receives the address and password as arguments, but this still has to be checked. The comment must also explain why registration comes first, so that nobody moves the cleanup back. The test should pin down two things: the session does not hold mail when the new password has been typed, and it does hold mail once HomeActivity has started.

@@ -39,13 +39,15 @@
     @Test
     fun passwordResetByMailedCode() {
         val prefs = GlobalPrefs.getInstance()
-        // The session, the pending guest account and the saved accounts are cleared, so the
-        // launcher opens pre-login and not the saved-accounts screen.
+        val mail = "user${System.nanoTime()}@example.com"
+        runBlocking { RegisterTask(mail, "secret12", null).excute() }
+        // The account is registered first, so that anything the registration saves on the device is
+        // cleared too. The session, the pending guest account and the saved accounts are cleared
+        // right before the launch, so the launcher opens pre-login and not the saved-accounts
+        // screen.
         prefs.clearSession()
         prefs.clearUncompleteAccount()
         UserAccountManager.getAllUserAccount().forEach { UserAccountManager.deleteAccount(it.uid) }
-        val mail = "user${System.nanoTime()}@example.com"
-        runBlocking { RegisterTask(mail, "secret12", null).excute() }
 
         val app = RuntimeEnvironment.getApplication()
         val preLogin = HomeSession.next(AppRun.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), PreLoginActivity::class.java)
@@ -79,6 +81,9 @@
         // that same login activity.
         ScreenTouch.type(login.emailInput, mail)
         ScreenTouch.type(login.passwordInput, "renewed34")
+        // Neither the registration nor the reset may leave the account signed in. Otherwise the
+        // session check at the end would pass without this sign-in having set it.
+        assertFalse("signed in before the login button was tapped", prefs.sessionUserAccount == mail)
         HomeTabs.tap(login.loginButton)
         assertEquals(HomeActivity::class.java.name, AppRun.awaitStartedActivity(20_000)?.component?.className)
         assertEquals(mail, prefs.sessionUserAccount)
